Several settings have typed access in only one direction. The time format, both printer label offsets, the label height error, the scales server URL, both advertisement timers, the auto-print timeout and the keep-print-dialog-open switch can be read but not written this way, while the device sound can be written but not read. Callers must fall back on raw text, where a badly formatted number only fails later, on reading. Please provide the missing direction for these settings. An offset that is not a finite number should be refused, leaving the stored value untouched. Existing accessors and stored formats stay as they are.

The functions here are a typed layer over a string store: a getter calls get with a SettingType and converts the text where needed, and a setter produces the text and calls set. That layer is only useful if a caller can stay inside it for both directions. For the settings named in the task the caller cannot, because only one of the two functions exists.

The printer offsets show the cost best. getPrinterOffsetX and getPrinterOffsetY both end in toFloat, so the stored text has to be something toFloat accepts. With no typed setter, whoever wants to change an offset calls set with SettingType.LABEL_OFFSET_X and a string of their own making. Nothing at that point checks the string against what the getter needs.

Suppose a caller passes the text "1,5", as a person using a decimal comma would type it. Under the present lines set receives "1,5", and the mistake surfaces only when getPrinterOffsetX runs toFloat and throws NumberFormatException. That is probably during label printing, far from the screen where the value was entered. With a setter that takes a Float, the caller has to produce a number first, so setPrinterOffsetX(1.5f) stores "1.5" and the getter returns 1.5f.

Taking a Float does not close every hole, though. Float.NaN.toString() gives "NaN", and toFloat accepts "NaN" without complaint, so the getter would return a value that no label position can use. The infinities behave the same way. These values can arise from an ordinary calculation such as dividing zero by zero, so I want the offset setters to refuse them with IllegalArgumentException through require.

The check has to run before set is called, otherwise a refused value would already have replaced the good one. I put the check and the conversion into one private function, printerOffsetToText, and pass its result as the argument of set. Kotlin evaluates arguments before making the call, so when require throws, set is never reached and the stored offset survives. Both axes share the function, so the rule and its message cannot drift apart.

I do not add a range limit for the offsets. Nothing in these lines says what unit they use or how large they may be, and a limit guessed here could reject a value that some printer needs. Negative offsets must stay allowed as well, since shifting a label the other way is a natural use. Finiteness is the one condition that holds whatever the unit is.

The label height error is an Int on the reading side, so its setter takes an Int and stores number text in the same way. setLabelErrorHeight(12) stores "12", which getLabelErrorHeight parses back to 12. Every Int survives that round trip, so no check is needed for the getter to work, and I leave the question of sensible values to the caller.

The print dialog switch has a quieter failure. Its getter uses toBoolean, which yields false for anything but "true" in any letter case. A caller who writes "1" or "yes" through the raw call believes the option is on, yet the getter reports false and no exception points at the mistake. A Boolean parameter removes that possibility: true is stored as "true" and false as "false", and both read back as the same value.

The remaining settings are text on both sides. getTimeFormat, getServerScalesUrl and the two advertisement timer getters return what get gives them, so their setters take a String and store it unchanged. I considered giving the timers and the auto-print timeout a numeric parameter, but the getters return String, and the unit and accepted form are decided by whoever reads that text. A numeric setter would impose a format that the reading side may not share.

For the same reason I do not validate the time format pattern or the server address. The code that interprets them sits elsewhere, and a rule placed here could disagree with it. The comments on these setters say that the text is stored as given, so a caller knows that checking remains their job.

The device sound is the reverse case: setDeviceSound stores a String, but reading it back requires get with SettingType.DEVICE_SOUND. The getter I add returns that stored text, which matches the type the setter accepts. A settings screen can then show the current sound with the same kind of call it uses to change it.

Another route would be to put the checking inside set itself, driven by the SettingType. That would protect raw callers too, but it would change what existing calls accept and would need type information on each SettingType. Extension functions leave set and get alone, so code that passes raw strings today keeps behaving as it does. I still have to check that no other file in the same package already declares an extension with one of the new names.

One detail about the stored form deserves attention. Float.toString always writes a decimal point, so an offset of 2f becomes "2.0" rather than "2". The offset getters parse both to the same number, but any code that reads the offset text directly and expects a whole number would be surprised, so that is worth a search. The header comment also needs a sentence about the refusal, because it describes what setters do and the offset setters now do slightly more.

A test with a map-backed settings manager should pin the round trips: -1.5f on each axis, 12 for the height error, both Boolean values, and an arbitrary string for each text setting. It should check that the X setter leaves the Y value alone and the reverse, since two nearly identical functions invite a copied SettingType. Finally, it should store "1.5", call each offset setter with NaN and with both infinities, expect IllegalArgumentException each time, and confirm that "1.5" is still stored.

@@ -4,6 +4,8 @@
  * on every call with toInt, toFloat or toBoolean. Each setter turns its argument into text with
  * toString before storing it. A stored value that does not parse makes toInt or toFloat throw
  * NumberFormatException. toBoolean yields false for anything but "true" in any letter case.
+ * The printer offset setters also refuse NaN and infinite values with IllegalArgumentException
+ * and store nothing in that case; no other setter checks its argument.
  * returnToDefaultSettings is the only bulk operation and writes defaults through the same set
  * call.
  */
@@ -51,6 +53,13 @@
 
 suspend fun ISettingsManager.getTimeFormat(): String {
     return get(SettingType.TIME_FORMAT)
+}
+
+/**
+ * The pattern is stored as given; whether it is a usable time format is not checked here.
+ */
+suspend fun ISettingsManager.setTimeFormat(formatString: String) {
+    set(SettingType.TIME_FORMAT, formatString)
 }
 
 suspend fun ISettingsManager.getDateFormat(): String {
@@ -157,12 +166,51 @@
     return get(SettingType.LABEL_OFFSET_X).toFloat()
 }
 
+/**
+ * Stores the horizontal offset as text that getPrinterOffsetX parses back to the same number.
+ * Negative offsets are allowed.
+ *
+ * @throws IllegalArgumentException if the offset is NaN or infinite; the stored value is kept.
+ */
+suspend fun ISettingsManager.setPrinterOffsetX(offset: Float) {
+    set(SettingType.LABEL_OFFSET_X, printerOffsetToText(offset))
+}
+
 suspend fun ISettingsManager.getPrinterOffsetY(): Float {
     return get(SettingType.LABEL_OFFSET_Y).toFloat()
 }
 
+/**
+ * Stores the vertical offset under the same rules as setPrinterOffsetX.
+ *
+ * @throws IllegalArgumentException if the offset is NaN or infinite; the stored value is kept.
+ */
+suspend fun ISettingsManager.setPrinterOffsetY(offset: Float) {
+    set(SettingType.LABEL_OFFSET_Y, printerOffsetToText(offset))
+}
+
+/**
+ * Converts an offset to its stored form. The check is needed because toFloat accepts the texts
+ * "NaN" and "Infinity", so the getters would hand such an offset on without any error.
+ */
+private fun printerOffsetToText(offset: Float): String {
+    require(offset.isFinite()) {
+        "Printer offset must be a finite number, but was $offset"
+    }
+
+    // Float.toString always uses a decimal point, whatever the device locale is.
+    return offset.toString()
+}
+
 suspend fun ISettingsManager.getLabelErrorHeight(): Int {
     return get(SettingType.LABEL_HEIGHT_ERROR).toInt()
+}
+
+/**
+ * Stored as decimal text, which getLabelErrorHeight parses back to the same Int.
+ */
+suspend fun ISettingsManager.setLabelErrorHeight(height: Int) {
+    set(SettingType.LABEL_HEIGHT_ERROR, height.toString())
 }
 
 suspend fun ISettingsManager.getModelScales(): ModelScales {
@@ -175,6 +223,13 @@
     return get(SettingType.SERVER_SCALES_URL)
 }
 
+/**
+ * The address is stored as given, with no check that it is a well-formed URL.
+ */
+suspend fun ISettingsManager.setServerScalesUrl(url: String) {
+    set(SettingType.SERVER_SCALES_URL, url)
+}
+
 suspend fun ISettingsManager.getCalibrationsCount(): Int {
     return get(SettingType.CALIBRATIONS_COUNT).toInt()
 }
@@ -198,10 +253,31 @@
     return get(SettingType.ADVERTISEMENT_START_TIMER)
 }
 
+/**
+ * Takes raw text, as getAdvertisementStartTimer returns it; the format is up to the caller.
+ */
+suspend fun ISettingsManager.setAdvertisementStartTimer(timer: String) {
+    set(SettingType.ADVERTISEMENT_START_TIMER, timer)
+}
+
 suspend fun ISettingsManager.getAdvertisementImageTimer(): String {
     return get(SettingType.ADVERTISEMENT_IMAGE_TIMER)
 }
 
+/**
+ * Takes raw text, as getAdvertisementImageTimer returns it; the format is up to the caller.
+ */
+suspend fun ISettingsManager.setAdvertisementImageTimer(timer: String) {
+    set(SettingType.ADVERTISEMENT_IMAGE_TIMER, timer)
+}
+
+/**
+ * Returns the stored text, in the same form in which setDeviceSound takes it.
+ */
+suspend fun ISettingsManager.getDeviceSound(): String {
+    return get(SettingType.DEVICE_SOUND)
+}
+
 suspend fun ISettingsManager.setDeviceSound(sound: String) {
     set(SettingType.DEVICE_SOUND, sound)
 }
@@ -221,10 +297,31 @@
     return get(SettingType.AUTO_PRINT_LABEL_BY_TIMEOUT)
 }
 
+/**
+ * Stored as given. The text has to be in the form that callers of getAutoPrintLabelTimeout
+ * expect, because it is not parsed or checked here.
+ */
+suspend fun ISettingsManager.setAutoPrintLabelTimeout(timeout: String) {
+    set(SettingType.AUTO_PRINT_LABEL_BY_TIMEOUT, timeout)
+}
+
 suspend fun ISettingsManager.getNotClosePrintDialogWhileWeighingPlatformNotEmptyIsOn(): Boolean {
     return get(SettingType.KEEP_PRINT_DIALOG_OPEN_WHILE_WEIGHING_PLATFORM_IS_NOT_EMPTY).toBoolean()
 }
 
+/**
+ * Writes "true" or "false", the two texts that the matching getter reads back unchanged through
+ * toBoolean.
+ */
+suspend fun ISettingsManager.setNotClosePrintDialogWhileWeighingPlatformNotEmptyIsOn(
+    isOn: Boolean
+) {
+    set(
+        SettingType.KEEP_PRINT_DIALOG_OPEN_WHILE_WEIGHING_PLATFORM_IS_NOT_EMPTY,
+        isOn.toString()
+    )
+}
+
 suspend fun ISettingsManager.getProductSearchingMode(): String {
     return get(SettingType.PRODUCT_SEARCHING_MODE)
 }
